When building a home list row fails, or a banner click fails, the log shows only a generic message and a stack trace. Nothing says which row or banner was involved or how large the data was. The logs should carry enough context to trace a failure back to the data that caused it.

Both getItemView and onShufflingItemClick catch every exception and log a fixed message. The catches are there so one bad row or banner doesn't break the list. The cost is that the log cannot tell which entry failed. getItemView knows the itemIndex and the row it read from datalist. onShufflingItemClick knows the position and the bannerItems list, which usually explains an out-of-range index or a failing detail URL match. None of that reaches the log.

I am keeping the existing message prefixes and the `Logger.L.error(String, Exception)` call the file already uses. The context gets formatted onto the end of the message. Using the same call keeps the logging style consistent and needs no new dependency. Rethrowing or changing the error handling is out of scope, because the swallow-and-continue behaviour is deliberate.

The catch blocks must not throw themselves. The exception may have come from the very lookup I want to describe, so I bounds-check before reading. In getItemView, the row type is read only when itemIndex is within datalist and the row is not null; otherwise it stays "unknown". The dataType is turned into text with String.valueOf, so a null type prints "null". In onShufflingItemClick, bannerItems is null-checked for the count. The detail URL is read only when the position is in range and the item is not null, so a bad position still produces a log line. Nothing outside the catch blocks changes: return values, redirects and control flow stay the same.

Example: the row at index 7 of a 12-row list throws while binding a TagProductList. Today the log says only "build home list item error:". Afterwards it says "build home list item error: index=7, size=12, type=TagProductList" (probably the enum name, unless HomeDataType overrides toString). A click on position 3 with two banners throws IndexOutOfBoundsException. Afterwards the log reads "shuffling item click error: position=3, bannerCount=2, detailUrl=". A test should force both failures and confirm that logging completes without a second exception.

@@ -292,7 +292,12 @@
 				bindTagList(listItemHolder, row.getTagList());
 			}
 		} catch (Exception e) {
-			Logger.L.error("build home list item error:", e);
+			String rowType = "unknown";
+			if (itemIndex >= 0 && itemIndex < datalist.size() && datalist.get(itemIndex) != null) {
+				rowType = String.valueOf(datalist.get(itemIndex).getDataType());
+			}
+			Logger.L.error(String.format("build home list item error: index=%d, size=%d, type=%s",
+					itemIndex, datalist.size(), rowType), e);
 		}
 		return null;
 	}
@@ -642,7 +647,13 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.L.error("shuffling item click error:", e);
+			int bannerCount = bannerItems == null ? 0 : bannerItems.size();
+			String detailUrl = "";
+			if (position >= 0 && position < bannerCount && bannerItems.get(position) != null) {
+				detailUrl = bannerItems.get(position).getDetailUrl();
+			}
+			Logger.L.error(String.format("shuffling item click error: position=%d, bannerCount=%d, detailUrl=%s",
+					position, bannerCount, detailUrl), e);
 		}
 	}
 
